`replaceData` can wipe out or corrupt the pager's pages.

- **Passing the adapter's own list** (for example, re-submitting `fragments` after sorting it in place) empties the adapter. The list is cleared before it is read.
- **Passing a view of that list**, such as a sub-list, fails partway through and leaves the adapter empty with no change notification.
- **Non-`Fragment` or `null` entries** are accepted silently. They only fail later when the pager asks for that page, or they come back as `null`.

Replacing the data should always show exactly the entries passed in. Bad entries should be refused up front with a clear error, and the current pages should stay as they were.

The adapter keeps its pages in the public raw `ArrayList` field `fragments`. `c` casts the entry at a position to `Fragment`. `replaceData` rebuilds the contents in three steps: it clears `fragments`, runs the `_prGuardSolsticeEntry` helper, then calls `fragments.addAll(list)` and `notifyDataSetChanged`. The existing comment in `replaceData` already admits one consequence of that order. If the list passed in is the same object as `fragments`, the clear empties it before `addAll` reads it, and the adapter ends up with nothing.

Take three fragments and a caller that hands `fragments` itself back to `replaceData`:
- Today `clear` drops all three and `addAll` copies an empty list, so `getItemCount` reports 0 and the pager goes blank.
- What the caller meant was "here are my three pages".

A sub-list view of `fragments` is worse. After `clear` structurally modifies the backing list, any access to the view throws `ConcurrentModificationException` inside `addAll`. The adapter has already been emptied and `notifyDataSetChanged` never runs, so the pager and the adapter disagree about the item count.

The second weakness is the element type. Because the field and the parameter are raw, anything can go in:
- A `String` or other non-`Fragment` entry is stored happily and only blows up as a `ClassCastException` in `c` when that page is requested. The stack trace then points at the pager rather than at whoever supplied the bad list.
- A `null` entry is worse still. The cast succeeds and `c`, which is declared `@NonNull`, returns `null` to the pager.

In both cases the mistake is made at `replaceData` or at construction time, and that is where it should be reported.

Both problems come from touching `fragments` before the incoming data has been read and checked. So I take a private snapshot of the incoming list first. I copy it into a new `ArrayList<Fragment>` while checking that every element is a non-null `Fragment`, and only then clear and refill `fragments` from that snapshot. Because the snapshot is complete before `clear` runs, aliasing and views stop mattering. Because the check throws before `clear`, a rejected list leaves the current pages and the pager's view of them untouched, and no notification is sent for a change that did not happen.

One alternative the code suggests is to special-case identity: if `list == fragments`, just notify. That fixes only the exact-same-object case. It misses sub-lists and other views, and it does nothing about bad entries. Another alternative is to make `c` tolerant and return a blank `Fragment` for non-`Fragment` or `null` entries, the way it already does past the end. That would hide a caller's bug behind an empty page instead of surfacing it, so I prefer refusing bad input at the door with an `IllegalArgumentException`.

I put the copy-and-check logic in one private static helper that takes the source list and a label for the message, so the constructor can use it too. I iterate with a for-each and a running index rather than `get(index)`, so a linked list is not walked quadratically. The message names the label, the offending type (or "null") and the index, e.g. "list holds null at index 1; only Fragment entries can be shown". That is enough to find the culprit.

The constructor stores the caller's list by reference, and I keep that. The field is public and final, and other code may well rely on seeing the same object, so copying there would change behaviour beyond this fix. I do run the same check on it, discarding the copy, so an adapter can never start life holding entries `c` cannot return. The dialog that builds this adapter passes a fresh empty `ArrayList<Fragment>`, which passes trivially.

To avoid altering what happens with a null argument, the constructor check only runs when the list is non-null. Null handling is out of scope here. Today a null list is stored and fails later, and it still will.

Edge cases:
- An empty list passed to `replaceData` yields an empty snapshot, so the adapter clears and notifies exactly as before.
- A list of valid fragments that is a different object behaves as today: same contents, same order, one `notifyDataSetChanged`.
- The `_prGuardSolsticeLink` and `_prGuardSolsticeEntry` calls stay where they are relative to `clear`. `_prGuardSolsticeLink` still runs before anything else, so even a rejected call goes through it as today.
- Direct edits to the public field by other code can still insert anything. The field comment should say the check covers the constructor and `replaceData` only, rather than promise more than it delivers. The file header comment should also mention that `replaceData` reads and checks its argument before refilling.

Callers will notice one difference. `replaceData` and the constructor now throw `IllegalArgumentException` for lists containing `null` or non-`Fragment` entries, where they used to accept them. I state that in the task.

`addAll` on the raw field with a typed snapshot compiles as an unchecked call, consistent with how the field is already used. No new imports are needed, because `ArrayList`, `List` and `Fragment` are already imported.

A test should pin down several things:
- Calling `replaceData(adapter.fragments)` with three fragments leaves `getItemCount` at 3, with the same fragments at positions 0 to 2.
- Calling `replaceData(adapter.fragments.subList(0, 2))` leaves exactly the first two.
- A list containing `null` or a `String` throws `IllegalArgumentException`, leaves the previous count and contents intact, and does not notify.
- Constructing with a list that holds a non-`Fragment` entry throws.

@@ -2,7 +2,11 @@
  * A pager adapter that serves a caller-supplied list of fragments by position. c returns the
  * fragment at a position, or a fresh empty Fragment once the position is past the end of the list.
  * getItemCount reports the list size, and replaceData refills the same list before calling
- * notifyDataSetChanged. The list is kept by reference in a public field, so other code that edits
+ * notifyDataSetChanged. replaceData first copies and checks its argument, so passing the adapter's
+ * own list or a view of it keeps those entries, and a list holding anything but non-null Fragments
+ * is refused with IllegalArgumentException before the current pages are touched. The constructor
+ * applies the same check to the list it is given. The list is kept by reference in a public field,
+ * so other code that edits
  * it changes what the adapter serves without any notification. Private helpers stir an atomic
  * counter with nanoTime bits; the public methods call them and discard their results.
  */
@@ -22,7 +26,9 @@
 
 public final class PrPopSelectNumberFragmentAdapter extends dB {
     /**
-     * Raw list whose entries c casts to Fragment, so any other element type fails at that cast.
+     * Raw list whose entries c casts to Fragment. The constructor and replaceData only accept
+     * non-null Fragment entries; code that edits this field directly can still add other types,
+     * and those fail at the cast in c.
      */
     public final ArrayList fragments;
 
@@ -100,7 +106,12 @@
 
     public PrPopSelectNumberFragmentAdapter(ArrayList fragments, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        // Stored without copying, so the caller's list and this field are the same object.
+        // Checked up front so c never starts with an entry it cannot return. The checked copy is
+        // discarded: the list is stored without copying, so the caller's list and this field are
+        // the same object.
+        if (fragments != null) {
+            prCheckedFragments(fragments, "fragments");
+        }
         this.fragments = fragments;
     }
 
@@ -128,12 +139,35 @@
 
     public final void replaceData(@NonNull List list) {
         _prGuardSolsticeLink();
-        // If the list passed in is this same object, clearing it first leaves the adapter empty
-        // after addAll.
+        // Snapshot and check the new entries before clearing: the list passed in may be this same
+        // object or a view of it, and a rejected entry must leave the current pages untouched.
+        ArrayList<Fragment> replacement = prCheckedFragments(list, "list");
         fragments.clear();
         _prGuardSolsticeEntry();
-        fragments.addAll(list);
+        fragments.addAll(replacement);
         // Signals a full change, so the pager rebinds every page.
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given entries into a new list, rejecting anything c could not return. The copy
+     * is complete before the adapter's own list is touched, so the source may be that list itself
+     * or a view of it.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Fragment
+     */
+    private static ArrayList<Fragment> prCheckedFragments(@NonNull List source, String what) {
+        ArrayList<Fragment> checked = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object entry : source) {
+            if (!(entry instanceof Fragment)) {
+                throw new IllegalArgumentException(what + " holds "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " at index " + index + "; only Fragment entries can be shown");
+            }
+            checked.add((Fragment) entry);
+            index++;
+        }
+        return checked;
+    }
 }
